The voicemail handler only recognises the system greeting id in the first entry of the "greetings" array and the personal one in the second. If the entries arrive the other way round, or only a personal greeting is present, the listener gets null for ids the response does contain.

Please deliver each id wherever its entry stands. When several entries carry the same id key, the usual position should still win, otherwise the first. An id given as JSON null should count as missing. A missing id is still delivered as null, without printing a stack trace for it.

The present code ties each id to a fixed slot. It takes the object at index 0 and asks it for system_content_uuid, then takes the object at index 1 and asks it for personal_content_uuid. Nothing else in the array is looked at, so an id that sits in any other place is lost even though the response carries it.

The loss is quiet from the listener's point of view. Each failed lookup ends in a catch that prints a stack trace, the id stays null, and onKeyValueReceived is called as if the greeting did not exist. A listener cannot tell "no personal greeting is set" from "the personal greeting was in the other slot". ProfileService hands its own listener straight to this handler for an asynchronous request, so whatever the handler reports is probably what the application ends up acting on.

Two inputs make it concrete. Take an array whose first entry is {"personal_content_uuid":"p-1"} and whose second is {"system_content_uuid":"s-1"}. Today index 0 has no system key and index 1 has no personal key, so the listener receives null and null. Take an array with the single entry {"personal_content_uuid":"p-1"}: index 0 has no system key, index 1 does not exist, and the result is again null and null. With the new lookup the first input gives "s-1" and "p-1", and the second gives null and "p-1".

The entries already say what they are, because the two kinds of id live under different keys. That makes the key the right thing to search by, and the position only a hint. I therefore want one private lookup that walks the whole array for a given key, called once for each id, in place of two nearly identical nested blocks that differ only in an index, a key, a variable and a redundant reset to null.

The simplest search would take the first entry holding the key. That would quietly change a case that works now: if both entries carry personal_content_uuid, today's code reports the one at index 1, while first-match would report the one at index 0. I do not know that a server ever sends this, but there is no reason to change the answer. So the lookup takes the usual index as well, and a value found there replaces one found earlier. The two positions get names, SYSTEM_GREETING_INDEX and PERSONAL_GREETING_INDEX, since they now express a preference and not a requirement.

The other approach I considered is keeping the fixed reads and adding a swapped attempt when they come back empty. It would cover the reversed pair and the lone personal greeting, but not an unrelated entry placed before both, and it would add yet more nesting. A single pass covers all of these with one rule.

JSON null needs a decision once every entry is searched. Some org.json implementations, Android's among them, turn a JSON null into the text "null" when it is read through getString, while others throw. An entry such as {"system_content_uuid":"s-1","personal_content_uuid":null} would then risk delivering the word "null" as a personal id, or hiding a real id that comes later. Checking isNull first treats an absent key and a null value alike and gives the same outcome on every implementation. It also applies at the usual positions, which is a small visible difference where the text was passed on before, and the request asks for it.

For values that are present I keep getString and its catch, so the way the library converts or refuses a value stays as it is today. If it refuses one, the trace is printed and the search goes on, and an id already found is not thrown away. Entries that are not objects are skipped through optJSONObject, which returns null where getJSONObject throws. Searching means that most entries will lack a given key, so absence has to be an ordinary outcome and must not print a trace each time.

The null checks around resArray can go along with the blocks. getJSONArray either returns an array or throws, and the path that handles the exception returns before this point, so the array is always there. An empty array simply gives the loop nothing to do and both ids stay null, as now. The 402 report for a missing "greetings" array is not touched, and the order of the arguments to onKeyValueReceived stays system first, personal second.

The local declarations shrink as a consequence: content is no longer needed in onSuccess, and the two ids can be declared where they get their values. I keep the names SystemUuid and PersonalUuid. The comments about index 0, index 1 and independent blocks would become false, so they go, and the class and method descriptions should say that order does not matter and when an id is null.

Tests should pin down the usual order, the reversed order, a lone personal entry, an empty array, and a non-object entry ahead of the real ones. Two more are worth having: both entries carrying personal_content_uuid, where index 1 must win, and a JSON null at the usual position with a real id elsewhere, where the real id must be delivered. Each can call onSuccess with a hand-built JSONObject and a listener that records the two values.

@@ -10,11 +10,15 @@
 
 /**
  * Parse the response from the Kandy Rest call and delivers the system and personal greeting
- * ids to the registered listener.
+ * ids to the registered listener. The greetings may come in any order.
  */
 public class VoicemailResponseHandler extends ResponseHandler {
 
     private static final String TAG = "c";
+
+    // Usual positions of the greetings, preferred when several entries hold the same key.
+    private static final int SYSTEM_GREETING_INDEX = 0;
+    private static final int PERSONAL_GREETING_INDEX = 1;
 
     private KeyValueCallback voicemailCallback;
 
@@ -32,6 +36,9 @@
      * Parse the response from the Kandy Rest call and delivers the system and personal greeting
      * ids to the registered listener.
      *
+     * Each id is searched in all entries of the "greetings" array and is null when no entry
+     * holds it.
+     *
      * @param result JSON object obtained from the Kandy Rest call to have the voicemail
      */
     @Override
@@ -39,9 +46,6 @@
 
         KandyLog.logDebug(TAG, " parseResponse: " + result);
         JSONArray resArray;
-        JSONObject content;
-        String SystemUuid = null;
-        String PersonalUuid = null;
         try {
             // A missing "greetings" array reports 402 to the callback and nothing more.
             resArray = result.getJSONArray("greetings");
@@ -54,45 +58,34 @@
             return;
         }
 
-        if (resArray != null) {
-            try {
-                // The system id is read only from index 0 and the personal id only from index 1.
-                // Entries in any other order leave the ids null.
-                content = resArray.getJSONObject(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                content = null;
-            }
-            if (content != null) {
-                try {
-                    SystemUuid = content.getString("system_content_uuid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SystemUuid = null;
-                }
-            }
-        }
-        // Runs independently of the block above, so a bad first entry does not prevent reading the
-        // second.
-        if (resArray != null) {
-            try {
-                content = resArray.getJSONObject(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                content = null;
-            }
-
-            if (content != null) {
-                try {
-                    PersonalUuid = content.getString("personal_content_uuid");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Each id is null when its array entry or key is missing.
+        String SystemUuid = findGreetingUuid(resArray, "system_content_uuid", SYSTEM_GREETING_INDEX);
+        String PersonalUuid = findGreetingUuid(resArray, "personal_content_uuid", PERSONAL_GREETING_INDEX);
+        // Each id is null when no entry holds its key.
         voicemailCallback.onKeyValueReceived(SystemUuid, PersonalUuid);
 
     }
+
+    /**
+     * Search all greetings for the id stored under the given key
+     *
+     * @param greetings  greetings obtained from the response
+     * @param key        key which holds the id
+     * @param usualIndex position whose id wins over the ids of other entries
+     * @return the id at the usual position, else the first one found, or null if there is none
+     */
+    private static String findGreetingUuid(JSONArray greetings, String key, int usualIndex) {
+        String uuid = null;
+        for (int i = 0; i < greetings.length(); i++) {
+            JSONObject content = greetings.optJSONObject(i);
+            if (content == null || content.isNull(key) || (uuid != null && i != usualIndex)) {
+                continue;
+            }
+            try {
+                uuid = content.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return uuid;
+    }
 }
